Casino deep links are matched too literally. Only a path that is exactly a tab name is recognised, so "/home", "home?source=push" or "casino/home" is not treated as a casino link, and a link to any other tab written that way falls back to the home tab. Hyphens in place of underscores fail too. Separately, each time deep link observation is started, another collector joins the running ones, so one link can be delivered several times. Links in these common forms should open the tab they name, and starting observation again while it is running should not deliver links twice.

Two overrides decide what a casino navigation path means. `buildLinkTarget` returns the tab to open and `isDeepLink` says whether the path belongs to the casino at all. Both compare `it.name.lowercase()` with `navigationPath.lowercase()`, so letter case is the only difference they forgive. The path has to be the tab name and nothing else.

That is stricter than links usually are. A path taken from a link often carries a leading or trailing slash, a query, a fragment, or a first segment naming the section it belongs to. Any of these makes the comparison fail, although a person reading the link would have no doubt about the tab.

With "/HOME/" the present code compares "home" with "/home/", so `isDeepLink` returns false. `buildLinkTarget` returns HOME, but only through its fallback. For any other tab the same slashes do real damage, because the fallback replaces the requested tab with HOME. The two failures also reinforce each other: a path that `isDeepLink` rejects probably never reaches the point where a target is built.

The second weakness is in `observeDeepLink`. Every call launches a new coroutine in `viewModelScope`, and its own comment says that each call starts another collector. `CasinoActivity` obtains this model through `by viewModels()`, so the model outlives a recreated activity, and so do the collectors started earlier. If the activity asks for observation again after recreation, which is probably what happens, two collectors are reading the same links.

What follows depends on `events`. It is a default `Channel`, so a send suspends until a receiver takes the path. Two collectors that see the same casino link therefore both offer it, and the receiver takes it twice, one after the other. Recognising more link forms would make this more noticeable, since more links would reach `events`, so I treat both parts as one job: a link should open the tab it names, and do so once.

For the matching, I want a single lookup shared by both overrides. Today the rule is written twice, and loosening one copy but not the other would let `isDeepLink` accept a path for which `buildLinkTarget` only has the fallback. `findLinkedTab` returns a `CasinoNavigationItem?`. `buildLinkTarget` adds `?: CasinoNavigationItem.HOME`, and `isDeepLink` checks for null, so the two cannot disagree.

The path is reduced before it is compared. I cut it at the first '?' or '#', split it on '/', and ignore empty segments, which covers leading, trailing and doubled slashes alike. If more than one segment remains and the first is "casino", that segment is dropped. Exactly one segment must then be left. Taking "casino/home?source=push" as an example, the query goes first, the segments are "casino" and "home", and the remaining "home" matches HOME. `isDeepLink` returns true for it, where today it returns false.

I considered searching all segments for one that matches a tab, which would be shorter. It is also wrong, because HOME is a name other sections can easily use as well. "sports/home" would then count as a casino link. With the strict rule it leaves two segments, `singleOrNull` gives null, and the path stays unclaimed, as it does now. "casino/home/extra" is also still rejected: I would rather not open a tab while silently ignoring a part of the link that asks for something more specific.

Hyphens need one more step. Entry names cannot use them, while links commonly do, so `toLinkName` lowercases its input and turns '-' into '_'. It is applied to the entry name and to the path segment, so an entry whose name contains an underscore can be reached with either character. I keep the separator significant instead of stripping it, so that two distinct names do not run together.

Every path that matches today must keep its result. Such a path equals an entry name apart from case, so it contains no slash, query or fragment, and it passes through the reduction as one segment. The size check before dropping "casino" matters here: a lone "casino" is compared as it stands, so it would still find an entry of that name if there were one. I also keep `entries.find`, so the first matching entry in declaration order still wins. An empty path leaves no segments, and it still yields HOME from `buildLinkTarget` and false from `isDeepLink`.

For observation there are two ways to hold the number of collectors at one. Cancelling the old coroutine and launching a new one could lose a link, because the old collector may be suspended in a send that no receiver has taken yet. Leaving the running collector alone has no such gap: the suspended send simply completes when a receiver arrives. I therefore store the `Job` in `casinoLinkJob` and return early while it is active.

Checking `isActive` rather than only whether a job was ever stored keeps observation restartable. If the links flow completes or the collector fails, the next call launches a fresh one. A plain started flag would block that for the rest of the model's life. The field is not synchronised, because observation is probably started from the main thread only, like other calls from an activity.

One consequence deserves a check. If `deeplinkProvider.links` replays its latest value to new collectors, a repeated `observeDeepLink` call currently sends that old link again, and with the guard it no longer does. I consider that the wanted outcome, since a link already followed should not be followed again because the screen was recreated. It still has to be confirmed that no caller relies on the repeat.

Tests should pin the two overrides together. "home", "HOME", "/home/", "home#top" and "casino/home?source=push" should give true and HOME, while "sports/home", "casino/home/extra" and an empty path should give false with HOME as the fallback. The hyphen form and the slash form should also be tested with a tab other than HOME, because the fallback hides a failed match there. For observation, a test should call `observeDeepLink` twice, emit one casino link, and expect exactly one path from `events`. A second test should let the links flow complete and verify that a later call collects again.

@@ -1,7 +1,8 @@
 /*
- * Casino screen state built on the shared vertical view model: navigation paths are matched
- * case-insensitively against casino tab names, and unknown paths fall back to the home tab. Once
- * observeDeepLink is called, incoming links are collected by DeepLinkCollector, which reads this
+ * Casino screen state built on the shared vertical view model: navigation paths are reduced to the
+ * segment naming a tab, which is matched against casino tab names without regard to case or to
+ * hyphens used for underscores, and unknown paths fall back to the home tab. Once observeDeepLink
+ * is called, incoming links are collected by one DeepLinkCollector at a time, which reads this
  * class's public fields and sends casino paths into events. Busy status is read from the stored
  * last-played game and a feature flag, while setBusy only drives the bingo lobby timer.
  */
@@ -25,6 +26,7 @@
 import lastlogin.LastLoggedInProvider
 import app.navigation3.HelpAwareNavigationResolver
 import config.LinkGroupsMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -38,6 +40,18 @@
 import app.bingo.BingoTimer
 import flags.FlagStateSource
 import uievents.NavigationEvent
+
+/** Separates the segments of a navigation path. */
+private const val PATH_SEPARATOR = '/'
+
+/** Starts the query of a link, which says nothing about the tab. */
+private const val QUERY_START = '?'
+
+/** Starts the fragment of a link, which says nothing about the tab either. */
+private const val FRAGMENT_START = '#'
+
+/** Leading segment by which a link may name the casino itself ahead of one of its tabs. */
+private const val CASINO_SEGMENT = "casino"
 
 /**
  * The public vals are reached from DeepLinkCollector or this class's own overrides; the rest go
@@ -77,6 +91,12 @@
 ) {
 
     /**
+     * The coroutine collecting deep links, or null before observeDeepLink is first called. It is
+     * kept so that a repeated call can tell whether links are already being collected.
+     */
+    private var casinoLinkJob: Job? = null
+
+    /**
      * The view model acts as its own delegate, which compiles only because it is itself a
      * NavigationDelegate.
      */
@@ -84,30 +104,67 @@
         get() = this
 
     /**
-     * Both sides are lowercased, so "home" and "HOME" match HOME by name, and a path matching no
-     * entry name also yields HOME.
-     */
-    override fun buildLinkTarget(navigationPath: String): NavigationTab = CasinoNavigationItem.entries.find {
-        it.name.lowercase() == navigationPath.lowercase()
-    } ?: CasinoNavigationItem.HOME
+     * "home", "/HOME/" and "casino/home?source=push" all match HOME by name, and a path naming no
+     * tab also yields HOME.
+     */
+    override fun buildLinkTarget(navigationPath: String): NavigationTab =
+        findLinkedTab(navigationPath) ?: CasinoNavigationItem.HOME
 
     /**
      * Uses the same comparison as buildLinkTarget, so it is true exactly when that lookup finds a
      * real match rather than the fallback.
      */
-    override fun isDeepLink(navigationPath: String): Boolean = CasinoNavigationItem.entries.any {
-        it.name.lowercase() == navigationPath.lowercase()
-    }
-
-    /**
-     * A default Channel is rendezvous, so each send suspends until a receiver takes the path.
+    override fun isDeepLink(navigationPath: String): Boolean = findLinkedTab(navigationPath) != null
+
+    /**
+     * The tab that the path names, or null when it names none. Both overrides above rely on this
+     * lookup, so they cannot disagree about a path.
+     */
+    private fun findLinkedTab(navigationPath: String): CasinoNavigationItem? {
+        val linkName = linkedTabName(navigationPath) ?: return null
+        return CasinoNavigationItem.entries.find { toLinkName(it.name) == linkName }
+    }
+
+    /**
+     * Reduces a path to the one segment that can name a tab. Query, fragment and empty segments
+     * are ignored, and so is a leading casino segment when something follows it. Any other path
+     * with several segments gives null, because it may belong to another part of the app.
+     */
+    private fun linkedTabName(navigationPath: String): String? {
+        val segments = navigationPath
+            .substringBefore(QUERY_START)
+            .substringBefore(FRAGMENT_START)
+            .split(PATH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { toLinkName(it) }
+        val tabSegments = if (segments.size > 1 && segments.first() == CASINO_SEGMENT) {
+            segments.drop(1)
+        } else {
+            segments
+        }
+        return tabSegments.singleOrNull()
+    }
+
+    /**
+     * The form in which tab names and path segments are compared: lowercase, with underscores
+     * where a link may have hyphens.
+     */
+    private fun toLinkName(name: String): String = name.lowercase().replace('-', '_')
+
+    /**
+     * A default Channel is rendezvous, so each send suspends until a receiver takes the path. Two
+     * collectors would each send the same path, which is why observeDeepLink runs only one.
      */
     val events: Channel<String> = Channel()
 
     override fun observeDeepLink() {
-        // Null links are skipped; collection stops with viewModelScope, and each call starts
-        // another collector.
-        viewModelScope.launch {
+        // A running collector is left alone, so a path it is still sending is not lost. One that
+        // has finished is replaced by the next call.
+        if (casinoLinkJob?.isActive == true) {
+            return
+        }
+        // Null links are skipped; collection stops with viewModelScope.
+        casinoLinkJob = viewModelScope.launch {
             deeplinkProvider.links.filterNotNull().collect(DeepLinkCollector(this@CasinoViewModel))
         }
     }
